The string-reducing fetch in the user repository cannot target a specific user. The default fetch sends the caller's argument as the userId field. The string variant never supplies any request parameters, so it always asks the server for whatever user it returns without an id. A screen that wants a particular user's expense text has no way to ask for it. Let callers of the string variant optionally name the user to fetch, sent the same way as the default fetch sends it. Existing single-argument calls must keep sending exactly what they send today.

The class builds two NetworkOnlyDataSource instances around the same userService.getUser POST. getDefaultData overrides provideRequestParam and puts its argument under "userId". getAnotherData overrides only createCall and convert. Its argument, anotherParam, is used only to decorate the converted text, so the request goes out with whatever provideRequestParam the base data source supplies. The header comment says the two methods differ only in their request parameters and their conversion. In practice that means the string variant has no parameters the caller can influence.

The view model calls getAnotherData(str) with a single string and expects a LiveData of Resource of String. That call has to keep compiling and keep sending the same request. So I don't change the existing signature. I add a two-argument form, getAnotherData(userId, anotherParam), and make the one-argument form delegate to it with a null userId. Kotlin resolves the single-argument call to the one-argument method, so the view model is untouched.

Inside the new form's anonymous data source, provideRequestParam starts from super.provideRequestParam(), copies it into a fresh HashMap, and adds "userId" only when userId is non-null. I copy from super rather than starting from an empty map. Because getAnotherData never overrode this method, the base class has a concrete implementation. It may return an immutable map or carry parameters of its own, though that is probably just an empty map. Copying keeps the null case identical to today's request and keeps the put from failing on an immutable result. The @NonNull annotation matches the override already present in getDefaultData.

Another approach the file suggests is to copy getDefaultData's override wholesale, with a new HashMap and an unconditional put of "userId". That would send a userId key with a null value whenever the one-argument form is used, and the single-argument callers would then send a request they don't send today. A framework might also treat a null value oddly when encoding form fields. Guarding on null avoids both problems. I keep getDefaultData exactly as it is, including its unconditional put, because its callers rely on that.

Edge cases: an empty string userId is not null, so it is sent as an empty "userId" field. That is the same thing getDefaultData does for an empty argument, and I leave it consistent rather than inventing a blank check. userId and anotherParam are both method parameters captured by the anonymous class, so they are effectively final and need no copies. The convert method does not look at userId. The returned text still depends only on the response's getDiamond() and anotherParam. I note that in its comment so nobody expects the id to appear in the string.

Examples, using the numbers from the existing convert comment. Today getAnotherData("test") posts with the base parameters and yields "消费： 5 test" when the returned user's expense is 5. Under the new lines, the same call delegates with a null userId. provideRequestParam returns a copy of the base map with nothing added, so the request and the result are unchanged. A new call getAnotherData("42", "test") posts with userId=42 on top of the base parameters. It yields "消费： N test" for that user's expense N, or "unknown expense test" if the response lacks userInfo.

The header comment currently claims the methods differ only in parameters and conversion, without saying how. I rewrite that sentence to state the actual difference: getDefaultData always sends userId, while getAnotherData sends it only when a user is named. I also give both getAnotherData forms short doc comments describing the null behaviour, so the two overloads are easy to tell apart.

A test should pin down three things. With the one-argument form, the request map equals the base data source's map exactly and contains no "userId" key. With a non-null userId, the map contains "userId" mapped to that value alongside any base entries. In both cases the emitted string is the getDiamond() text, a space, and anotherParam. A fourth check could confirm that passing an empty string sends an empty "userId" rather than omitting it.

@@ -1,8 +1,10 @@
 /*
  * Fetches one user record through UserService and exposes it as LiveData of Resource, either
  * unchanged or reduced to a string. Both methods build a NetworkOnlyDataSource whose createCall
- * issues the same POST. They differ only in the request parameters they supply and in how convert
- * maps the response.
+ * issues the same POST. They differ in the request parameters they supply and in how convert maps
+ * the response: getDefaultData always sends its argument as the userId field, while getAnotherData
+ * sends a userId only when the caller names one and otherwise keeps the data source's own
+ * parameters.
  */
 package com.netease.shengbo.test.notlist.repo;
 
@@ -36,7 +38,18 @@
         super(viewModelScope);
     }
 
+    /**
+     * Fetches a user without naming one and reduces it to a string; no userId field is sent.
+     */
     public LiveData<Resource<String>> getAnotherData(String anotherParam) {
+        return getAnotherData(null, anotherParam);
+    }
+
+    /**
+     * Fetches the user identified by userId and reduces it to a string. A null userId leaves the
+     * request parameters as the data source provides them, so no userId field is sent.
+     */
+    public LiveData<Resource<String>> getAnotherData(String userId, String anotherParam) {
         return new NetworkOnlyDataSource<String, UserMeta>() {
 
             @NonNull
@@ -45,11 +58,22 @@
                 return userService.getUser(requestParam);
             }
 
+            @NonNull
+            @Override
+            protected Map<String, Object> provideRequestParam() {
+                Map<String, Object> param = new HashMap<>(super.provideRequestParam());
+                if (userId != null) {
+                    // Sent under the same form field that getDefaultData uses.
+                    param.put("userId", userId);
+                }
+                return param;
+            }
+
             @Override
             protected String convert(UserMeta responseData) {
                 // Reduces the response to its expense text plus the caller's argument: expense 5
                 // with "test" gives "消费： 5 test", and a missing userInfo gives "unknown expense
-                // test".
+                // test". The userId only selects the user and does not appear in the text.
                 return responseData.getDiamond() + " " + anotherParam;
             }
         }.asLiveData();
